Search results built from the channel guide can show the wrong details. When a program's own image resolves to an empty URL, the result ends up without a poster, even if the movie or show it belongs to has a usable one. The duration of a channel is taken from whichever content was validated last, so it can belong to another channel, or be missing if nothing was validated first. Each result should depend only on its own content, and an empty program image should count as no image. Everything else should stay as it is.

Two of the values this interceptor produces can be wrong for reasons that lie in its own structure. The poster is resolved through a chain of fallbacks that stops too early, and the duration is read from a field that describes a previous call. In both cases the right data is already within reach of the content being mapped.

I start with the poster. `toPresentation` finds the program with `dto.findEpg()` and tries the program's own `images` first. Only if that yields null does the Elvis operator move on to the `when`, which picks the content images for "MOVIE" and the show images for "EPISODE". The check for an empty string comes at the very end, as `takeIf { it.isNotEmpty() }` on the result of the whole `let`.

The position of that check is the cause of the problem. An empty string is not null, so an empty URL from the first step satisfies the Elvis operator and the `when` never runs. The final `takeIf` then turns the empty string into null, and the result has no poster. The class documentation says that movies and episodes take over if the program image gives nothing, and an empty URL is surely nothing. The existing `isNotEmpty` check suggests that `resolveImageUrl` can probably return an empty string.

Take a program of type "MOVIE" whose own images resolve to "" while its content images resolve to "movie-poster". Under the present lines the first step gives "", the movie branch is skipped, and `poster` becomes null. With the check applied to the program step itself, that step gives null, the movie branch runs, and `poster` becomes "movie-poster". If the program image resolves to "program-poster", both versions return "program-poster".

The duration has a different cause. `validateData` stores the program it finds in `currentEpg`, and `resolveDuration` reads that field instead of looking at its receiver. The function is an extension on `ContentDetailDTO`, so a reader expects the answer to be about that content. In fact it is about the last content passed to `validateData`, whichever that was. `SearchResultInterceptorSelector` keeps one `EpgSearchResultInterceptor` in a field and reuses it, so the state does survive from one result to the next.

Suppose channel A has a program starting at 1000 and channel B one starting at 2000. If both are validated before A's duration is resolved, the present code returns 2000 for A. If nothing has been validated, it returns null for A, although A has a program. Once `resolveDuration` calls `findEpg()` on its receiver, A gives 1000 in both situations and B gives 2000, whatever the order of the calls.

I considered keeping the field and storing the content beside the program, so that a mismatch could be detected. That still leaves mutable state in a shared object, and it needs a second path for the mismatch that would do the lookup anyway. Making the field thread-safe would not help either, because the problem is which content was validated last, and that can go wrong on a single thread. The lookup needs nothing beyond the receiver, so removing the field is the simpler and more reliable answer.

With the field gone, `validateData` has nothing left to do here. I keep the override with an empty result, because `SearchResultBFFInterceptor` may require one, and because callers probably invoke it for every interceptor. Its comment should say why it is empty, so that nobody restores the stored program by mistake. A caller that validates first and resolves afterwards on the same content gets the same start time as before, as long as the guide lookup gives the same program at both moments.

That last condition deserves a thought. `findEpg()` prefers the current program and falls back to the next upcoming one, so its answer can change as time passes. If a program ends between validation and mapping, the present duration still describes the finished program, while a fresh lookup describes the one that has replaced it. `toPresentation` already does its own lookup when it is called, so a fresh lookup for the duration follows the same habit. It costs no extra lookup per channel, since the one in `validateData` goes away.

For the poster, the smallest fix would be a second `takeIf` inside the existing expression. That expression already nests a `let` and a `when` around three nearly identical `resolveImageUrl` calls, and another check in the middle would make it harder to see which step it belongs to. I prefer to split the work into two private functions, one for the program's own poster and one for the poster of the movie or show. Each of them returns either a usable URL or null, and `toPresentation` is left with a single Elvis operator whose order can be read at a glance.

I looked at merging the three calls further, into one helper that takes the images as a parameter. That helper would have to name the type of the image data, and I would first have to check that the program, the content and the show all use the same one. The repetition is harmless, so I leave each call next to its source. The new functions are marked `suspend`, because the calls are made from a suspending function today and `resolveImageUrl` may itself suspend.

Several results must not move. The image type stays `VERTICAL_POSTER`, the resolution stays `RESOLUTION_SLOT_4`, and the content type is still the one resolved from the search result, not from the program. A program that is neither "MOVIE" nor "EPISODE" still has no second source, so an empty program image gives null there, as it does now. An empty URL from the movie or show poster also still becomes null. In `resolveDuration`, only `LIVECHANNEL` gets a value, and live events keep falling into `else`.

The comments need the same care as the code. The class documentation speaks of a cached program, the comment on `toPresentation` describes the late check for empty URLs, and the one on `resolveDuration` says that validation must run first. All three statements become false, so they have to describe the new behaviour. The image section should also say that an empty URL counts as nothing, since that is the rule the present chain gets wrong.

Tests should pin down both causes. For posters, I want a movie and an episode whose program image is empty and whose fallback is usable, a program image that is usable and must win, and a case where every source is empty and the poster is null. For durations, one interceptor instance should validate two channels and then resolve both, each getting its own start time. A further case should resolve a channel without any validation, and another should confirm that content of a different type still gets null.

@@ -26,10 +26,10 @@
  *
  * ### Image Resolution
  * - EPG program image → VERTICAL_POSTER → SLOT_4.
- * - If that gives nothing: movies use the content poster, episodes the show poster.
+ * - If that gives nothing or an empty URL: movies use the content poster, episodes the show poster.
  *
  * ### Duration Resolution
- * Live channels → start time of the cached EPG program. Everything else → null.
+ * Live channels → start time of their own EPG program. Everything else → null.
  */
 class EpgSearchResultInterceptor(
     private val context: Context,
@@ -38,15 +38,10 @@
 ) : SearchResultBFFInterceptor() {
 
     /**
-     * Set by validateData and read by resolveDuration, so duration reflects the last content
-     * validated, not necessarily the receiver; one shared instance carries this state between
-     * calls.
+     * Nothing to prepare: each resolver looks up the EPG program of the content it is given, so a
+     * shared instance carries no state between calls.
      */
-    private var currentEpg: EpgDTO? = null
-
-    override fun validateData(data: ContentDetailDTO) {
-        currentEpg = data.findEpg()
-    }
+    override fun validateData(data: ContentDetailDTO) = Unit
 
     override suspend fun mapToPresentation(dto: ContentDetailDTO): PosterBadge? {
         // Content with no current or upcoming program gets no badge at all.
@@ -68,40 +63,12 @@
     }
 
     /**
-     * Each step falls back only when the previous one yields null; an empty URL from the final
-     * step is turned into null by takeIf.
+     * Uses the program's own poster and falls back to the poster of its movie or show. Both steps
+     * yield null instead of an empty URL, so an empty program image does not stop the fallback.
      */
     override suspend fun toPresentation(dto: ContentDetailDTO): SearchContentImages {
         val epg = dto.findEpg()
-        val posterUrl = epg?.let {
-            // 1. EPG program image → VERTICAL_POSTER → SLOT_4.
-            it.images?.let { images -> resolveImageUrl(
-                images,
-                MPlayImageType.VERTICAL_POSTER,
-                dto.resolveContentType(),
-                MPlayImagesResolution.RESOLUTION_SLOT_4,
-            ) } ?: when {
-                // 2. Movie: content poster → VERTICAL_POSTER → SLOT_4.
-                it.type == "MOVIE" -> it.content?.images?.let { images ->
-                    resolveImageUrl(
-                        images,
-                        MPlayImageType.VERTICAL_POSTER,
-                        dto.resolveContentType(),
-                        MPlayImagesResolution.RESOLUTION_SLOT_4,
-                    )
-                }
-                // 3. Episode: show poster → VERTICAL_POSTER → SLOT_4.
-                it.type == "EPISODE" -> it.content?.show?.images?.let { images ->
-                    resolveImageUrl(
-                        images,
-                        MPlayImageType.VERTICAL_POSTER,
-                        dto.resolveContentType(),
-                        MPlayImagesResolution.RESOLUTION_SLOT_4,
-                    )
-                }
-                else -> null
-            }
-        }?.takeIf { it.isNotEmpty() }
+        val posterUrl = epg?.let { it.resolveProgramPoster(dto) ?: it.resolveContentPoster(dto) }
 
         return SearchContentImages(
             poster = posterUrl,
@@ -109,16 +76,13 @@
     }
 
     /**
-     * Depends on validateData having run first; without it currentEpg is null and channels return
-     * null.
+     * Looks up the EPG program of the receiver itself, so the result depends on no earlier call.
      */
     override fun ContentDetailDTO.resolveDuration(): Long? {
-        val epg = currentEpg
-        val startTime = epg?.startTime
         // Live events also reach this interceptor but fall into else and get no duration.
         return when (type?.parseContentType(tags)) {
-            // Channels: start time of the EPG program cached by validateData.
-            ContentTypes.LIVECHANNEL -> startTime
+            // Channels: start time of the channel's current or next EPG program.
+            ContentTypes.LIVECHANNEL -> findEpg()?.startTime
             else -> null
         }
     }
@@ -131,6 +95,44 @@
         epg?.let { epgHandler.findCurrent(it) } ?: epg?.let { epgHandler.findNextUpcoming(it) }
 
     /**
+     * EPG program image → VERTICAL_POSTER → SLOT_4, or null when there is no usable URL.
+     */
+    private suspend fun EpgDTO.resolveProgramPoster(dto: ContentDetailDTO): String? =
+        images?.let { programImages ->
+            resolveImageUrl(
+                programImages,
+                MPlayImageType.VERTICAL_POSTER,
+                dto.resolveContentType(),
+                MPlayImagesResolution.RESOLUTION_SLOT_4,
+            )
+        }?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Poster of the movie or show behind the program → VERTICAL_POSTER → SLOT_4, or null when
+     * there is no usable URL. Other program types have no such poster.
+     */
+    private suspend fun EpgDTO.resolveContentPoster(dto: ContentDetailDTO): String? =
+        when (type) {
+            "MOVIE" -> content?.images?.let { movieImages ->
+                resolveImageUrl(
+                    movieImages,
+                    MPlayImageType.VERTICAL_POSTER,
+                    dto.resolveContentType(),
+                    MPlayImagesResolution.RESOLUTION_SLOT_4,
+                )
+            }
+            "EPISODE" -> content?.show?.images?.let { showImages ->
+                resolveImageUrl(
+                    showImages,
+                    MPlayImageType.VERTICAL_POSTER,
+                    dto.resolveContentType(),
+                    MPlayImagesResolution.RESOLUTION_SLOT_4,
+                )
+            }
+            else -> null
+        }?.takeIf { it.isNotEmpty() }
+
+    /**
      * Determines whether the given program is currently airing.
      */
     private fun EpgDTO.isLive(): Boolean = epgHandler.isLive(this)
